The teachers list body opens each layout node by hand: the outer column, the empty-state box and the column inside it. The same block of roughly twenty lines is repeated three times, and the empty branch carries an applier check that leans on a flag computed far above it. Any later fix to how nodes are opened must be copied three times by hand. The layout-node setup should live in one place, and the empty-state message should read as a self-contained piece. The screen's output and the order of composer calls must not change.

Today the `invoke` body emits three layout nodes inline. Each one follows the same recipe. It opens group -1323940314, reads the current composite key hash and the composition-local map, and wraps the node's modifier with `n0.w_2.a`. It checks that `composer3.a` is an `I.e_2`, calls `Y()`, and then either creates the node from `p0.j_2.b` when `composer3.O` is true or reuses it through `k0()`. It pushes the measure policy and local map through `I.w_2.C` with the `p0.j_2.f` and `p0.j_2.e` setters, and writes the key hash through `p0.j_2.g` when inserting or when it differs from `composer3.L()`. Only the measure policy and the modifier differ between the three copies: `modifier3` for the outer column, `boxModifier` for the box and `companion` for the inner column.

This repetition makes the function hard to follow. It is also fragile. The empty branch does not even redo the applier check. It reuses `isValidApplier`, a boolean computed once near the top, and a comment explains that the same composer gives the same answer. Anyone who moves the empty-state code somewhere else loses that flag. Anyone who adjusts how the key hash is written has three copies to keep in step.

I want to pull the shared recipe into one private static helper. It takes the composer, the measure policy and the modifier, performs exactly those steps in the same order, and returns the `Q.e_2` skippable update. The helper should not also run `b0.q_2.w(...)`, because the three callers finish differently. The outer column and the box call `b0.q_2.w(0, skippableUpdate, new I.P0_2(composer3), composer3, 2058660585)`. The inner column invokes `skippableUpdate2.invoke(...)` directly and then opens group 2058660585 with `V`. Returning the skippable update keeps both endings intact at the call sites, so none of their arguments change.

The group that opens each node's kind, -483455358 for a column and 733328855 for a box, also stays at the call site. Its measure policy is computed between that `V` and the helper's own `V(-1323940314)`, and `rememberBoxMeasurePolicy` and `columnMeasurePolicy` take the composer, so they probably use remembered slots. If the helper opened the kind group too, it would have to compute the policy as well and would need to know about columns and boxes. Keeping that one line outside gives exactly the original slot order: kind group, policy, node group, key hash, local map.

In the helper, the applier check now reads `composer.a instanceof I.e_2` for every node instead of sharing one flag. Within one run all three nodes are emitted into the same composer, so the answer is the same each time. On a wrong applier the outer column still fails first, at the same point, through `I.l_2.a()`. The `isValidApplier` local and its comment about reuse go away, since nothing else reads them. The comments about `I.l_2.a()` throwing and the unreachable `throw null`, the `O` insertion test and the key-hash condition move into the helper with the code they describe.

The second part of the rewrite moves the empty-state branch into its own private static method. After the helper shrinks the two node setups, what remains in that branch is a box with padding 24 aligned by `U.b_2.e`, a column aligned by `U.b_2.v`, a 56-size icon in `AppColors.iconMuted`, a 12 spacer, the message in the `h` style recoloured to `AppColors.textSecondary`, and the two `y()` calls that close the column and the box.

That is a coherent unit. Giving it a name makes the `if` in `invoke` read as "empty message or lazy list". The method takes the composer plus the `companion`, `fillMaxSize` and `verticalArrangement` values that `invoke` already holds, so the same objects flow through as before. The branch's own group, -1425014630, stays in `invoke` right after the test, next to the matching `composer3.u(false)` after the branch. That way the branch groups of both arms stay visible side by side.

I also considered a small helper that would only wrap `I.l_2.a(); throw null;`. It would leave the other eighteen lines of each copy duplicated, so it would not solve the real problem.

I considered a full composable-style helper that emits a whole column or box with a content callback. It would need a lambda type whose signature I would be guessing at, and it would have to hide the different endings of the inner column. Passing the skippable update back is the smallest shape that covers all three uses with types the file already uses: `I.u_2`, `n0.M_2`, `U.q_2` and `Q.e_2`.

One detail to check is that `companion`, a `U.n_2`, can be passed where the helper expects a `U.q_2`. It already goes through the same `n0.w_2.a` call that takes `modifier3`, and `c_2.i(companion, 56)` accepts it as a modifier, so it is almost certainly a `U.q_2`. The helper reads `p0.j_2.b`, `f`, `e` and `g` itself instead of taking them as parameters. They are static fields and the original code only ever passes those values, so nothing changes.

Take a state whose `teachers` list is empty. Today the call sequence is: column group, outer node setup, `w`, card, branch group -1425014630, box group 733328855, node setup for the box, `w`, column group -483455358, node setup for the inner column, the skippable-update invoke, `V(2058660585)`, icon, spacer, text, two `y()`, `u(false)`, `y()`. After the rewrite the composer receives the same calls with the same keys and flags in the same order. They now come from `emptyTeachersMessage` and `emitLayoutNode` instead of inline statements.

With one teacher in the list, the sequence today is the outer column setup, the card, group -1424320199, `LazyColumn` with `B1.A_2(progressState, $onItemClick, 19, listViewModel)`, `u(false)` and `y()`. That stays unchanged apart from the outer node setup running through the helper.

The header comment says every layout node is opened, configured and closed by hand. That is no longer true, so it needs rewording to say that one helper opens and configures nodes while closing is still done by hand. The comment above the inner column's invoke still holds and moves with it.

Callers see nothing new. The constructor, the public fields and both `invoke` signatures stay as they are, so the screen that builds this lambda with `uiState`, `screenViewModel` and `onNavigateToTeacherDetail` works as before. A UI test should pin down both branches: an empty state showing the icon and the message "कोई शिक्षक रिकॉर्ड नहीं मिला", and a non-empty state showing the lazy list. Both should recompose without slot-table mismatches when the list flips between empty and non-empty. That would catch any group accidentally reordered by the extraction.

@@ -3,7 +3,8 @@
  * padding, painted with the background color, holding a white search card built from the captured
  * state and list owner. Below the card comes either an empty-state message or a lazy list, chosen
  * from the teachers list in the collected AdminTeachersUiState on each run. Column and Box are
- * expanded inline, so every layout node is opened, configured and closed by hand in a fixed order.
+ * expanded inline: one shared helper opens and configures every layout node, each level is still
+ * closed by hand in a fixed order, and the empty-state message is emitted by its own method.
  */
 package app.ui.screens;
 
@@ -55,38 +56,7 @@
         composer3.V(-483455358);
         r.b_2 verticalArrangement = r.i_2.c;
         n0.M_2 columnMeasurePolicy = r.r_2.columnMeasurePolicy(verticalArrangement, U.b_2.u, composer3, 0);
-        composer3.V(-1323940314);
-        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer3, 0);
-        I.v0_2 localMap = composer3.q();
-        p0.i_2 factory = p0.j_2.b;
-        Q.e_2 skippableUpdate = n0.w_2.a(modifier3);
-        // The layout node can only be emitted into an I.e_2 applier; otherwise I.l_2.a() throws,
-        // and the throw null after it is never reached.
-        boolean isValidApplier = composer3.a instanceof I.e_2;
-        if (!isValidApplier) {
-            I.l_2.a();
-            throw null;
-        }
-        composer3.Y();
-        // O is true while new nodes are being inserted: the node is then created from the factory,
-        // and otherwise the existing node is reused through k0().
-        if (composer3.O) {
-            composer3.p(factory);
-        } else {
-            composer3.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        // The measure policy and composition locals are handed to the node on every run through
-        // their matching setters.
-        I.w_2.C(composer3, columnMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setCompositionLocals = p0.j_2.e;
-        I.w_2.C(composer3, localMap, setCompositionLocals);
-        p0.h_2 setCompositeKeyHash = p0.j_2.g;
-        // The composite key hash is written when inserting, or when it differs from the remembered
-        // one.
-        if (composer3.O || !Q4.k_2.a(composer3.L(), compositeKeyHash)) {
-            b0.q_2.v(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-        }
+        Q.e_2 skippableUpdate = emitLayoutNode(composer3, columnMeasurePolicy, modifier3);
         b0.q_2.w(0, skippableUpdate, new I.P0_2(composer3), composer3, 2058660585);
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         // The value 16 is shared by the card's padding and the lazy list's horizontal padding.
@@ -104,74 +74,7 @@
         // lazy list.
         if (((AdminTeachersUiState) progressState.getValue()).teachers.isEmpty()) {
             composer3.V(-1425014630);
-            // A box filling the remaining area with padding 24, whose child column is placed by
-            // U.b_2.e.
-            U.q_2 boxModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 24);
-            U.i_2 contentAlignment = U.b_2.e;
-            composer3.V(733328855);
-            n0.M_2 boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(contentAlignment, false, composer3, 6);
-            composer3.V(-1323940314);
-            int compositeKeyHash1 = I.l_2.getCurrentCompositeKeyHash(composer3, 0);
-            I.v0_2 localMap1 = composer3.q();
-            Q.e_2 skippableUpdate1 = n0.w_2.a(boxModifier);
-            // isValidApplier was computed once for this same composer, so the check gives the same
-            // result here.
-            if (!isValidApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composer3.Y();
-            if (composer3.O) {
-                composer3.p(factory);
-            } else {
-                composer3.k0();
-            }
-            I.w_2.C(composer3, boxMeasurePolicy, setMeasurePolicy);
-            I.w_2.C(composer3, localMap1, setCompositionLocals);
-            if (composer3.O || !Q4.k_2.a(composer3.L(), compositeKeyHash1)) {
-                b0.q_2.v(compositeKeyHash1, composer3, compositeKeyHash1, setCompositeKeyHash);
-            }
-            b0.q_2.w(0, skippableUpdate1, new I.P0_2(composer3), composer3, 2058660585);
-            U.g_2 horizontalAlignment = U.b_2.v;
-            composer3.V(-483455358);
-            n0.M_2 columnMeasurePolicy2 = r.r_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer3, 48);
-            composer3.V(-1323940314);
-            int compositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composer3, 0);
-            I.v0_2 localMap2 = composer3.q();
-            Q.e_2 skippableUpdate2 = n0.w_2.a(companion);
-            if (!isValidApplier) {
-                I.l_2.a();
-                throw null;
-            }
-            composer3.Y();
-            if (composer3.O) {
-                composer3.p(factory);
-            } else {
-                composer3.k0();
-            }
-            I.w_2.C(composer3, columnMeasurePolicy2, setMeasurePolicy);
-            I.w_2.C(composer3, localMap2, setCompositionLocals);
-            if (composer3.O || !Q4.k_2.a(composer3.L(), compositeKeyHash2)) {
-                b0.q_2.v(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash);
-            }
-            // The inner column invokes its modifier content directly and opens its own group,
-            // which y() closes further down.
-            skippableUpdate2.invoke(new I.P0_2(composer3), composer3, Integer.valueOf(0));
-            composer3.V(2058660585);
-            // A 56-size icon in the muted color, then a 12 spacer, then the message in the h
-            // typography style recolored to textSecondary.
-            F.S2_2.Icon_ww6aTOc_3(D4.H_2.k(), null, androidx.compose.foundation.layout.c_2.i(companion, 56), AppColors.iconMuted,
-                    composer3, 432, 0);
-            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 12), composer3, 6);
-            F.g7.Text__4IGK_g("कोई शिक्षक रिकॉर्ड नहीं मिला",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composer3, 0).h, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null,
-                            null, 16777214),
-                    composer3, 6, 0, 65534);
-            // Each y() closes one inline layout level: the first closes the inner column and the
-            // second closes the box.
-            b0.q_2.y(composer3, false, true, false, false);
-            b0.q_2.y(composer3, false, true, false, false);
+            emptyTeachersMessage(composer3, companion, fillMaxSize, verticalArrangement);
         } else {
             composer3.V(-1424320199);
             // The list has horizontal padding 16 and a content padding whose only non-default
@@ -186,4 +89,79 @@
         composer3.u(false);
         b0.q_2.y(composer3, false, true, false, false);
     }
+
+    /**
+     * Emits the empty-state box: a padded, full-size box whose column holds a muted icon, a
+     * spacer and the "no teacher records" message. Both levels are closed before returning.
+     */
+    private static void emptyTeachersMessage(I.u_2 composer3, U.n_2 companion, FillElement fillMaxSize,
+            r.b_2 verticalArrangement) {
+        // A box filling the remaining area with padding 24, whose child column is placed by
+        // U.b_2.e.
+        U.q_2 boxModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 24);
+        U.i_2 contentAlignment = U.b_2.e;
+        composer3.V(733328855);
+        n0.M_2 boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(contentAlignment, false, composer3, 6);
+        Q.e_2 skippableUpdate1 = emitLayoutNode(composer3, boxMeasurePolicy, boxModifier);
+        b0.q_2.w(0, skippableUpdate1, new I.P0_2(composer3), composer3, 2058660585);
+        U.g_2 horizontalAlignment = U.b_2.v;
+        composer3.V(-483455358);
+        n0.M_2 columnMeasurePolicy2 = r.r_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer3, 48);
+        Q.e_2 skippableUpdate2 = emitLayoutNode(composer3, columnMeasurePolicy2, companion);
+        // The inner column invokes its modifier content directly and opens its own group,
+        // which y() closes further down.
+        skippableUpdate2.invoke(new I.P0_2(composer3), composer3, Integer.valueOf(0));
+        composer3.V(2058660585);
+        // A 56-size icon in the muted color, then a 12 spacer, then the message in the h
+        // typography style recolored to textSecondary.
+        F.S2_2.Icon_ww6aTOc_3(D4.H_2.k(), null, androidx.compose.foundation.layout.c_2.i(companion, 56), AppColors.iconMuted,
+                composer3, 432, 0);
+        r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 12), composer3, 6);
+        F.g7.Text__4IGK_g("कोई शिक्षक रिकॉर्ड नहीं मिला",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composer3, 0).h, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null,
+                        null, 16777214),
+                composer3, 6, 0, 65534);
+        // Each y() closes one inline layout level: the first closes the inner column and the
+        // second closes the box.
+        b0.q_2.y(composer3, false, true, false, false);
+        b0.q_2.y(composer3, false, true, false, false);
+    }
+
+    /**
+     * Opens the node group for one inline layout, creates or reuses its node and hands it the
+     * measure policy, composition locals and key hash. The caller has already opened the group for
+     * the layout kind and computed the policy; it runs the returned skippable update itself.
+     */
+    private static Q.e_2 emitLayoutNode(I.u_2 composer, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
+        I.v0_2 localMap = composer.q();
+        p0.i_2 factory = p0.j_2.b;
+        Q.e_2 skippableUpdate = n0.w_2.a(modifier);
+        // The layout node can only be emitted into an I.e_2 applier; otherwise I.l_2.a() throws,
+        // and the throw null after it is never reached.
+        if (!(composer.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composer.Y();
+        // O is true while new nodes are being inserted: the node is then created from the factory,
+        // and otherwise the existing node is reused through k0().
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy and composition locals are handed to the node on every run through
+        // their matching setters.
+        I.w_2.C(composer, measurePolicy, p0.j_2.f);
+        I.w_2.C(composer, localMap, p0.j_2.e);
+        // The composite key hash is written when inserting, or when it differs from the remembered
+        // one.
+        if (composer.O || !Q4.k_2.a(composer.L(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, composer, compositeKeyHash, p0.j_2.g);
+        }
+        return skippableUpdate;
+    }
 }
